Every branch of the kind dispatch in DispatchLambda ends with its own copy of the same Unit return. The kind-1 constructor also repeats the field assignments of the main constructor. Both should collapse to one source each, so that adding a kind or changing how state is stored means changing one place.

Today `invoke` switches on `kind`, and each of the five branches makes its call and then returns `kotlin.Unit.INSTANCE` itself. The return value never varies by kind, so the same statement appears five times. A new kind means copying it again, and forgetting it lets control fall through into the next case. The second constructor has the same problem. It assigns `kind`, `second` and `first` by hand instead of going through the four-argument constructor. If the field setup ever changes, the two constructors can drift apart.

For the switch, I want each branch to end with `break` and a single `return kotlin.Unit.INSTANCE;` after the switch. I considered also folding the per-branch `flags` locals into the calls, as case 3 already does. That would move the `changedFlags` call after the cast of `second` in cases 0, 1, 2 and the default, which changes evaluation order, so I leave the locals alone. The braces around cases 0, 1, 2 and the default stay, because each declares its own `flags`. For the constructor, I have `DispatchLambda(modifier, content, changed)` delegate with `this(changed, 1, content, modifier)`. The main constructor ignores its first parameter and takes `kind` from the second, so passing `changed` there matches today's behaviour, where `changed` is also ignored. The Javadoc on the kind-1 constructor stays true: kind is still fixed at 1, content is still `first` and modifier is still `second`.

Nothing visible to callers changes. The existing `new DispatchLambda(scope, composeFunction3, changed)` and the four-argument calls with kinds 0 and 4 keep compiling and store the same values. Exceptions are unchanged: a mismatched cast still throws `ClassCastException` inside the branch, and a null onClick in the default branch still fails `checkNotNullParameter` before anything is returned. A test should pin down three things. The three-argument constructor yields kind 1 with first and second swapped relative to its parameters. Every kind still returns `kotlin.Unit.INSTANCE`. A kind such as 7 still reaches `ShowRecoveryQrButton`.

For example, `new DispatchLambda(M, L, 5)` gives kind 1, first L and second M both before and after this change. Invoking it calls `CropSurface(M, L, c, changedFlags(55))` and returns Unit. With kind 3, `IconItem` is called with `changedFlags(49)`. Today the case itself returns Unit; afterwards it breaks and the shared return yields the same Unit.

@@ -40,27 +40,27 @@
                     CropState currentState = (CropState) first;
                     int flags = runtime.RuntimeFunctions.changedFlags(49);
                     CropScreenKt.CropCanvas(currentState, (ui.Modifier) second, c, flags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     composables.ComposableLambda content = (composables.ComposableLambda) first;
                     int flags = runtime.RuntimeFunctions.changedFlags(55);
                     CropScreenKt.CropSurface((ui.Modifier) second, content, c, flags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     app.state.StateActionLambda label = (app.state.StateActionLambda) first;
                     int flags = runtime.RuntimeFunctions.changedFlags(439);
                     HomeScreenKt.ActionButton(label, (kotlin.jvm.functions.Function0) second, c, flags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 // Kinds 0 and 3 pass changedFlags(49), kind 1 passes 55, and kind 2 and the
                 // default pass 439.
                 HomeScreenKt.IconItem((app.home.IconClickAction) first, (graphics.ImageVector) second, c, runtime.RuntimeFunctions.changedFlags(49));
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 {
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) first;
@@ -69,9 +69,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$onClick");
                     int flags = runtime.RuntimeFunctions.changedFlags(439);
                     RecoveryButtons.ShowRecoveryQrButton(action, (ui.Modifier) second, c, flags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -79,8 +80,6 @@
      * branch casts them in.
      */
     public DispatchLambda(ui.Modifier modifier, composables.ComposableLambda content, int changed) {
-        this.kind = 1;
-        this.second = modifier;
-        this.first = content;
+        this(changed, 1, content, modifier);
     }
 }
